Trade routes can only be gathered for the entire scenario map, and every seller is paired with every buyer of the same item, even when the buyer pays less than the seller asks. Anyone who wants to suggest routes to a player gets losing trades and sectors the player cannot reach, mixed in with the useful ones. Please make it possible to ask for routes within a chosen set of sectors that earn at least a given number of credits per unit, never including routes that earn nothing. The existing full listing must keep returning what it returns today.

gatherTraderoutes takes a Scenario and loops over scenario.getMap().values() for the sellers. For each sell offer it then asks findOffersFor for buy offers, again over scenario.getMap().values(). Each match goes straight into a Traderoute, with no comparison of the two prices. The result is a complete pairing of supply and demand, which is a fair inventory of the map but a poor answer to the question of what is worth flying.

Two things are missing, and they belong together. One is the scope: the search always covers the whole map, although findOffersFor already accepts any collection of sectors. The other is the margin: both prices are computed when the route is built, but nobody looks at the difference. The shop screen already passes the accessible sectors to findBestOffer when it shows a best price, so the notion of searching only where the player can go exists in the program, and the route search simply has no equivalent.

Filtering the returned collection afterwards is the obvious alternative. It would mean reading the prices and sectors back out of each Traderoute, and each consumer would have to repeat the comparison. It would also pair up the entire map only to throw most of it away. Inside the loop both offers are at hand, so the check costs one subtraction there and the decision stays next to the code that knows the prices.

I also don't want to change what gatherTraderoutes itself returns. Other code probably depends on getting the full set, including losing routes, and its comment promises every sell offer paired with every buy offer. So the loop moves into a private method that takes the sectors and a minimum profit, and gatherTraderoutes calls it with all sectors and Integer.MIN_VALUE. No int is smaller than that, so the comparison can never reject a pair, and the result is still collected in a HashSet built the same way.

The new public entry point is findProfitableTraderoutes, which takes a search scope in the same form as findBestOffer plus the minimum profit. It raises anything below 1 to 1. A method with that name should not hand back a break-even route because a caller passes 0, and it certainly should not list losses because a negative number slips in. Callers who do want everything still have gatherTraderoutes.

Suppose a seller asks 100 for an item and three buyers elsewhere pay 90, 100 and 130. Today all three pairs become routes, including the one that loses 10 per unit and the one that gains nothing. With a minimum of 10, the profits are -10, 0 and 30, so only the last survives. With a minimum of 0, raised to 1, the answer is the same single route. gatherTraderoutes still produces all three.

The profit goes through calcPrice for both offers, in a small helper beside buySellFactor. That matters because calcPrice is the single price source, and the shop uses its result for the actual trade attempts. An explicit offer price, the price factor and the ore discount are therefore all reflected in the margin. A player who gains the discount may see extra ore routes appear for the same sectors and the same minimum, which is correct, since those purchases really do become cheaper.

One consequence of the pricing deserves a comment. Sell offers keep the base value and buy offers are raised by 10%, so with a base of 100 and a price factor of 1 on both sides, and no discount, the seller asks 100 and the buyer pays 110. A trader who both sells and buys that item therefore forms a route with itself and earns 10. The present pairing already includes such pairs, and the gain is real at those prices, so I keep them and say so in the comment instead of quietly inventing a rule about distance.

Restricting the scope has to apply to both ends. If only the sellers were limited, a route could start in a reachable sector and end in one that is not, which defeats the purpose. The buyer search therefore receives the same collection as the outer loop, and the comment that speaks of the whole scenario map needs to change with it. An empty scope runs no iterations and yields an empty collection.

Tests should pin the boundary: a profit exactly equal to the minimum is kept, one credit less is dropped, and a minimum of 0 or below still leaves out break-even pairs. Another case should put a good buyer outside the given sectors and check that no route leads there, while gatherTraderoutes on the same scenario still lists it. Finally, a scenario containing a losing pair should confirm that the full listing keeps it, since that is the behaviour most easily broken by sharing the loop.

@@ -2,8 +2,9 @@
  * Prices shop offers and searches the scenario's sectors for matching trades. calcPrice is the
  * single price source: an explicit offer price wins. Otherwise the static default table is scaled
  * by the offer's price factor, a markup on buy offers and an optional ore discount. findOffersFor
- * walks sectors, cards, actions and traders, and both gatherTraderoutes and findBestOffer build on
- * it and on calcPrice.
+ * walks sectors, cards, actions and traders, and the trade route searches and findBestOffer build
+ * on it and on calcPrice. gatherTraderoutes covers the whole map and keeps losing routes too;
+ * findProfitableTraderoutes covers chosen sectors and keeps only routes that earn enough.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -103,21 +104,42 @@
     }
 
     /**
+     * Credits earned per unit when the item is bought from the sell offer and brought to the buy
+     * offer. Negative when the buyer pays less than the seller asks.
+     */
+    private int calcProfit(Offer sellOffer, Offer buyOffer) {
+        return calcPrice(buyOffer)-calcPrice(sellOffer);
+    }
+
+    /**
      * Pairs every sell offer in every sector with every buy offer anywhere in the scenario for the
      * same item, recording both sectors, both traders and both prices. Results go into a HashSet,
-     * so routes that are equal by Traderoute's equality collapse into one.
+     * so routes that are equal by Traderoute's equality collapse into one. Routes that lose money
+     * are included; findProfitableTraderoutes leaves them out.
      */
     public Collection<Traderoute> gatherTraderoutes(Scenario scenario) {
+        // No profit can be below Integer.MIN_VALUE, so every pair is kept.
+        return collectTraderoutes(scenario.getMap().values(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Pairs the sell offers in the given sectors with the buy offers for the same item in those
+     * same sectors. A pair becomes a route when its profit per unit is at least minProfit.
+     */
+    private Collection<Traderoute> collectTraderoutes(Collection<Sector> searchScope, int minProfit) {
         Collection<Traderoute> tradeRoutes = new HashSet<>();
-        for(Sector s : scenario.getMap().values()) {
+        for(Sector s : searchScope) {
             for(Card c : s.getCards()) {
                 for(Action a : c.getActions()) {
                     if(a.getTrader()!=null) {
                         for(Offer o : a.getTrader().getOffers()) {
                             if(o.getOfferType() == OfferType.sell) {
-                                // Buyers are searched across every sector in the scenario map.
-                                Collection<Offer> buyers = findOffersFor(OfferType.buy, scenario.getMap().values(), o.getAsItem());
+                                // Buyers are searched across the same sectors as the sellers.
+                                Collection<Offer> buyers = findOffersFor(OfferType.buy, searchScope, o.getAsItem());
                                 for(Offer b : buyers) {
+                                    if(calcProfit(o, b) < minProfit) {
+                                        continue;
+                                    }
                                     tradeRoutes.add(new Traderoute(s.getId(), b.getSector(),
                                             a.getTrader().getId(), b.getTrader(),
                                             o.getType(), o.getSubtype(),
@@ -175,4 +197,14 @@
         }
     }
 
+    /**
+     * Collects the trade routes that start and end in the given sectors and earn at least
+     * minProfit credits per unit at current prices. A minProfit below 1 is treated as 1, so routes
+     * that break even or lose money are never returned. A trader that both sells and buys an item
+     * counts as a route as well.
+     */
+    public Collection<Traderoute> findProfitableTraderoutes(Collection<Sector> searchScope, int minProfit) {
+        return collectTraderoutes(searchScope, Math.max(1, minProfit));
+    }
+
 }
